The refresh item in the action bar is supposed to turn into a progress spinner while the page loads. The first page load starts in onCreate, before the options menu exists. The activity already keeps a flag meant to show the spinner once the menu is built. Nothing ever sets that flag, so the spinner never shows for the initial load and only works for later loads. Requests to show or hide the spinner should be remembered while there is no menu item and applied once the item exists. Repeated show requests should not keep swapping the item's view.

The activity has two hooks that its chrome client calls, showProgress and hideProgress. They swap the refresh menu item between its plain icon and an indeterminate progress layout. Both methods act only when refreshItem is non-null. refreshItem is assigned in onCreateOptionsMenu from menu.findItem(R.id.refresh). Before that callback runs, both hooks return without doing anything.

The field progressVisible exists to cover that window. Its comment says it is checked when the menu is built, so a spinner requested before refreshItem existed still appears once it does. onCreateOptionsMenu does read it and calls showProgress when it is true. The trouble is that nothing ever writes to it. showProgress does not set it, hideProgress does not clear it, and the field starts out false. The check in onCreateOptionsMenu is therefore dead, and the comment describes behaviour the class does not have.

This matters because of the order of events. onCreate calls webView.loadUrl straight away, either for the asset page named by the intent extra or for the default content string. The options menu is usually built after onCreate has returned. The chrome client probably reports progress as soon as loading starts, so its first showProgress calls arrive while refreshItem is still null and are lost. When the menu then appears, progressVisible is false, so no spinner is shown. On the first screen the user sees a refresh icon during the whole initial load. Later reloads work only because refreshItem exists by then.

Take an example run. onCreate loads the default URL. The chrome client calls showProgress at an early progress value, and then a few more times as loading continues. All of these calls happen before onCreateOptionsMenu. With the present code each call finds refreshItem null and returns. onCreateOptionsMenu then sees progressVisible false and leaves the plain icon. If loading is still running at that point, the user still sees no spinner, and the eventual hideProgress sets a null action view on an item that already has none. With the fix, the first showProgress sets progressVisible to true. onCreateOptionsMenu finds the flag set and installs the progress layout, and the final hideProgress clears the flag and restores the icon.

The fix is for the two hooks to record the wanted state first and then try to apply it. showProgress sets progressVisible to true and hideProgress sets it to false, whether or not there is an item yet. A small private method then brings refreshItem in line with the flag. If refreshItem is null it does nothing, and the recorded state waits for the menu. onCreateOptionsMenu calls the same method after it looks up the item. This replaces the special case that called showProgress only when the flag was set.

I considered a smaller fix: only assign progressVisible in the two hooks and leave everything else alone. That would make the existing check in onCreateOptionsMenu work. It would leave a second weakness in place, though. showProgress is probably called many times during one load, once per progress report. Each call runs setActionView with a layout resource, which most likely inflates a fresh progress view every time. A new view each time can restart the spinner animation or make it flicker. Once the class tracks the wanted state, it can compare that with what the item currently shows and skip the swap when they already match. The helper does this by reading refreshItem.getActionView(). A non-null value means the spinner is showing. A null value means the plain item is showing. getActionView is part of the ActionBarSherlock MenuItem interface the file already imports, so no new dependency or import is needed.

With the helper, a second example changes as well. Suppose the menu exists and the chrome client calls showProgress three times during one load. Today the item's action view is replaced three times. After the fix, the first call finds no action view and installs the progress layout. The second and third calls find progressVisible true and a non-null action view, so they do nothing. In the same way, repeated hideProgress calls after the spinner is gone no longer call setActionView(null) over and over.

I am keeping the decision in a single place instead of copying the comparison into both hooks. The helper runs in three situations: when progress is shown, when it is hidden, and when the menu is created or rebuilt. A rebuild is the case most likely to go wrong. If the options menu is inflated again, for instance after a theme item is handled through ActionBarHelper.handleMenuItem, onCreateOptionsMenu receives a new refresh item with no action view. The helper then sees progressVisible true and an empty action view, and puts the spinner back. If the flag is false it leaves the new item alone. The old code did not reach the same result after a rebuild, because it relied on the flag that was never set.

Two field comments need updating so they stay accurate. The refreshItem comment currently says that showProgress and hideProgress do nothing before the menu is built. After the fix they do something: they record the state. The progressVisible comment needs to say where the value comes from, namely the last request made through the two hooks, and that the value is kept while refreshItem is null. The inline comment about swapping the icon and passing null moves into the helper next to the two setActionView calls. It is split so that each branch explains its own call.

Callers keep the same interface. showProgress and hideProgress stay protected final with no arguments. The chrome client's constructor and its calls to both hooks compile and behave as before. The only change a caller can observe is that calls made before the menu exists now take effect later, and repeated calls with the same state no longer change the item. The layout resource for the spinner, R.layout.actionbar_indeterminate_progress, is the same one used today. The refresh handler in onOptionsItemSelected still just calls webView.reload and leaves the spinner to the chrome client's callbacks.

There are a few edge cases to think through. If hideProgress arrives before the menu exists, for example because a short page finishes first, the flag is false when the menu is built and no spinner appears, which is correct. If showProgress arrives with no matching hideProgress before the menu is built, the spinner appears once the item exists and stays until the next hideProgress. That matches what the page is actually doing. If menu.findItem returns null because the refresh item is missing from the inflated menu, the helper treats that the same as before the menu existed and does nothing. The reasoning also depends on the refresh item having no action view declared in its menu XML. hideProgress already restores the plain item by passing null, so that is probably true, but it is worth checking once.

Threading does not change. The chrome client's callbacks and the menu callbacks probably all run on the main thread, like other WebView and activity callbacks. A plain boolean field is enough, and I do not need any synchronisation.

Tests should cover the ordering that is broken today. Call showProgress before onCreateOptionsMenu and assert that the refresh item's action view is non-null once the menu is created. Call showProgress and then hideProgress before the menu exists and assert that the item is left plain. After the menu exists, call showProgress twice and check that the action view is the same object both times, which shows the item is not being re-inflated. Finally, rebuild the menu while progressVisible is true and confirm that the new refresh item gets the spinner.

@@ -35,8 +35,8 @@
 	 */
 	WebView webView;
 	/**
-	 * Null until onCreateOptionsMenu finds the refresh item, so showProgress and hideProgress do
-	 * nothing before the menu is built.
+	 * Null until onCreateOptionsMenu finds the refresh item. Before then showProgress and
+	 * hideProgress only record the wanted state in progressVisible.
 	 */
 	private MenuItem refreshItem;
 	/**
@@ -48,8 +48,9 @@
 	private int lastIndex = -1;
 	boolean enabledFlag = false;
 	/**
-	 * Checked when the menu is built, so a spinner requested before refreshItem existed still
-	 * appears once it does.
+	 * The spinner state last asked for through showProgress or hideProgress. It is kept even while
+	 * refreshItem is null and applied when the menu is built, so a spinner requested before
+	 * refreshItem existed still appears once it does.
 	 */
 	boolean progressVisible = false;
 	boolean geolocationEnabled = false;
@@ -75,15 +76,29 @@
 	}
 	
 	protected final void showProgress() {
-		if (refreshItem != null) {
-			// Swaps the item's icon for an indeterminate progress layout; hideProgress passes null
-			// to restore the plain item.
+		progressVisible = true;
+		applyProgressState();
+	}
+
+	protected final void hideProgress() {
+		progressVisible = false;
+		applyProgressState();
+	}
+
+	/**
+	 * Brings refreshItem in line with progressVisible. The action view is only swapped when it
+	 * differs from the wanted state, so repeated calls with the same state leave the item alone.
+	 */
+	private void applyProgressState() {
+		if (refreshItem == null) {
+			return;
+		}
+		boolean showing = (refreshItem.getActionView() != null);
+		if (progressVisible && !showing) {
+			// Swaps the item's icon for an indeterminate progress layout.
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-
-	protected final void hideProgress() {
-		if (refreshItem != null) {
+		} else if (!progressVisible && showing) {
+			// Passing null restores the plain refresh item.
 			refreshItem.setActionView(null);
 		}
 	}
@@ -191,9 +206,8 @@
 		ActionBarHelper.addMenuItems(menuInflater, menu);    	
     	
         refreshItem = menu.findItem(R.id.refresh);
-        if (progressVisible) {
-			showProgress();
-		}
+        // Apply whatever state was recorded while there was no item to show it on.
+        applyProgressState();
 		
         return super.onCreateOptionsMenu(menu);
     }
